Copying a ChartState onto itself loses its bars today. The bar copy in copyFrom rebuilds `this.bars` in place while still reading each source bar through `state.bars`. When the source is the same object, each new bar ends up copied from itself, so the result holds default-constructed bars instead of the original data. The series arrays do not have this problem, because each copy is built in full before it is assigned. Bars should be copied the same way: build the whole copy first, then assign it. The redundant steps in the series row copy should also be tidied.

The copy logic in copyFrom follows two different patterns. The series arrays all go through the static copyLine helper, which reads a source array and returns a finished copy that is then assigned to the field. The bars are copied inline instead. The loop first assigns a fresh `KlineBar[length]` to `this.bars`, then walks it. For each index it creates a `new KlineBar()` and calls `copyFrom(state.bars[i])` on it. The result array is written through the field while the source is still being read through `state.bars`.

For two distinct objects this is harmless. That is probably the normal case: the data manager creates a new ChartState and copies the live chart state into it. When `state` and `this` are the same object, though, the first assignment rewires `state.bars` too. Take a state holding two bars and call `x.copyFrom(x)`. The length 2 is read, then `this.bars` becomes a new array of two nulls. At index 0, `this.bars[0]` gets a new KlineBar, and `state.bars[0]` now names that same fresh object, so it copies from itself. Index 1 goes the same way. The call ends with two default-constructed bars, and the original bars are gone.

The series arrays survive the same self-copy. `copyLine(state.priceSeries)` reads the whole source and builds the new outer array before the assignment to `this.priceSeries` happens. The fix for bars is to give them that same shape: a static helper that takes the source array and returns a complete copy, which copyFrom then assigns. With a helper, nothing writes to the field until the copy is finished, so aliasing between `this` and `state` no longer matters.

I want to keep the existing rule that a null `state.bars` leaves the current bars alone. So the null check stays in copyFrom around a single assignment, `this.bars = copyBars(state.bars)`, rather than moving into the helper. I considered having the helper take the current array and return it when the source is null. That would make every line of the copy section look alike, but it hides a deliberate rule inside a helper whose name says "copy". The explicit `if` reads more honestly.

Inside the helper the per-element behaviour stays exactly as it is. Each slot gets a fresh KlineBar, and that KlineBar's own copyFrom is called with the source element. I do not add a null check for source elements. Today a null element is handed straight to `KlineBar.copyFrom`, and whatever that method does with it should keep happening. Changing it would be a behaviour change this refactor does not ask for. The comment saying the new array shares no KlineBar objects with the source still holds, so it moves with the loop to sit above the helper.

One other observable difference comes from the new ordering. If `KlineBar.copyFrom` threw partway through, the current code would leave `this.bars` pointing at a half-filled array. With the helper, the field is only assigned after the loop completes, so `this.bars` keeps its previous array. Either way the exception still propagates to the caller, and copyFrom stops before the series are copied. I consider keeping the old array strictly better than exposing a half-built one. It is worth stating, though, since a caller that caught the exception could see it.

copyLine has some noise of its own. It declares `toData` as null only to assign it two lines later, and it keeps a separate `len` local. Each non-null row is copied with a hand-written allocate-and-arraycopy pair, where `data.clone()` on a `double[]` returns a new array of the same length holding the same values. The body reduces to one allocation of the outer array plus a loop. In that loop each slot is either the clone of the source row or a new zero-length array when the row is null.

The contract is unchanged. The example in the comment still describes the result: rows {[1.5, 2.0], null} give {[1.5, 2.0], []}, where the first row is a new array with the same values and the second is a new empty array. I keep allocating a new `double[0]` per missing row rather than sharing one constant. A shared empty array would be harmless to write through, since it has no elements. It would still change identity, and nothing here calls for that. The method still reads `from.length` without a null check, which matches the field comment that the outer series arrays must stay non-null.

The rest of copyFrom is untouched. The base quote is still filled in place when both sides are non-null, and every scalar is still copied by value. All twenty-four series assignments still replace their outer arrays through copyLine. The data manager, which copies the live state into a freshly constructed ChartState, gets exactly what it gets now: a new bars array of new KlineBar objects, each filled by KlineBar.copyFrom, and deep copies of every series.

For the two-distinct-objects case, take a source holding three bars. Before the change, copyFrom allocates a three-slot array on the target and fills it with fresh bars copied from the source's three. After it, the helper allocates and fills the same three-slot array and the target's field is set to it. The contents are the same; only the moment of assignment differs. For the self-copy with two bars, the result goes from two default bars to two fresh KlineBar objects copied from the originals. This is the one ordinary-use difference, and the task names it.

A test should cover three things. First, calling copyFrom with the receiver as its own argument keeps each bar's values, and it leaves `bars` as a new array whose elements are different objects from the old ones. Second, copying from a source whose `bars` is null leaves the target's existing array reference untouched. Third, copyLine's behaviour through copyFrom stays the same. Copy a state whose `priceSeries` has one filled row and four null rows. The target should get a first row that is equal in values to the source row but not the same array, plus four empty rows. Then mutate the source row and confirm the target's row keeps its old values.

@@ -110,15 +110,10 @@
         this.cursor = state.cursor;
         this.subCount = state.subCount;
         this.lineCount = state.lineCount;
-        // Each bar gets a fresh KlineBar filled by copyFrom, so the new array shares no KlineBar
-        // objects with the source.
+        // The copy is built completely before it is assigned, so copying a state onto itself
+        // keeps its bars.
         if(state.bars != null) {
-        	int length = state.bars.length;
-        	this.bars = new KlineBar[length];
-            for(int i = 0; i < length; i++) {
-            	this.bars[i] = new KlineBar();
-            	this.bars[i].copyFrom(state.bars[i]);
-            }
+        	this.bars = copyBars(state.bars);
         }
     	// Each assignment replaces the whole outer array with a new one instead of writing into
     	// this instance's existing rows.
@@ -150,21 +145,23 @@
     
     // deep copy; missing rows become empty arrays
     private static double[][] copyLine(double[][] from) {
-	    double[][] toData = null;
 		// Example: rows {[1.5, 2.0], null} give a copy {[1.5, 2.0], []} whose first row is a new
 		// array holding the same values.
-		int len = from.length;
-		toData = new double[len][];
-		for (int i = 0; i < len; i++) {
-			double[] data = from[i];
-			if(data != null) {
-				double line[] = new double[data.length];
-				System.arraycopy(data, 0, line, 0, data.length);
-				toData[i] = line;
-			} else {
-				toData[i] = new double[0];
-			}
+		double[][] toData = new double[from.length][];
+		for (int i = 0; i < from.length; i++) {
+			toData[i] = from[i] != null ? from[i].clone() : new double[0];
 		}
     	return toData;
     }
+
+    // Each bar gets a fresh KlineBar filled by copyFrom, so the new array shares no KlineBar
+    // objects with the source.
+    private static KlineBar[] copyBars(KlineBar[] from) {
+    	KlineBar[] toBars = new KlineBar[from.length];
+    	for (int i = 0; i < from.length; i++) {
+    		toBars[i] = new KlineBar();
+    		toBars[i].copyFrom(from[i]);
+    	}
+    	return toBars;
+    }
 }
